The chat pane's links and emoticon tooltips react to the text position nearest the pointer, not to what is really under it. Blank space below a link shows the hand cursor and opens the link when clicked, and selecting text with a drag that ends on a link opens it too. A tooltip also stays up when the pointer moves from one emoticon straight to another or onto a link, or is dragged away. Links should open only when pressed and released on the same link, blank space should do nothing, and a tooltip should always belong to the emoticon under the pointer.

Everything here hangs on how a mouse event becomes an element. getElementForEvent asks viewToModel for an offset and takes the character element at that offset. viewToModel always answers with the nearest position, as the comment above the method says, so there is no way for it to report that the pointer is on nothing. Each handler therefore believes it is over some piece of text, wherever in the pane the pointer happens to be.

The result is easiest to follow with an example. Suppose the last line of a conversation holds a link over offsets 10 to 20, and the pointer rests in the empty area well below it, level with the middle of the link. viewToModel gives something like 15, the element there carries the "hyperlink" attribute, and mouseMoved sets the hand cursor. A left-button release in that empty area then builds an ACTIVATED event for the URL, although the user clicks on blank background.

The second weakness is in mouseReleased. It looks only at the button and at the element under the release. Where the press happened plays no part. If someone presses in plain text at offset 3 and drags to offset 12 to select a passage, the release lands on the link and it opens. In a chat history, where copying text is an ordinary thing to do, that is an unpleasant surprise.

The third is the tooltip. mouseMoved creates a popup only when itsPopup is null, so going from one emoticon directly to its neighbour keeps the first one's text on display. The branch for links touches the cursor and never the popup, so sliding from an emoticon onto a link leaves the tooltip up as well. And since Swing delivers drag events instead of move events while a button is held, nothing here takes the tooltip down during a drag inside the pane.

I treat these as one problem: the handler does not know precisely what the pointer is on, nor what it was on a moment ago. So I want an exact answer from getElementForEvent, including "nothing", plus two small pieces of memory: the link under the last left press, and the element the current popup belongs to.

For the exact answer I consider keeping viewToModel and checking the result against rectangles from modelToView. That gets awkward quickly. A nearest position may be the boundary after the character the pointer is on, so I would have to test two characters, and the right edge of a character at the end of a wrapped row cannot be read from the position after it, because that one lies on the next row. The view tree already holds the bounds of every run of text and every icon, so walking down it is both simpler and more exact.

The walk starts at the root view from the pane's UI, with the pane's area inside its insets, and at each level asks getViewIndex for the child containing the point. If no child contains it, the answer is null. Otherwise it steps into that child with the child's allocation and stops at a view without children, whose getElement is the character element I need. A link broken across rows works, because each fragment has its own bounds and the fragments refer to the same element.

Two precautions come with leaving viewToModel. It lays the views out to the current size before searching, so I call setSize on the root view first; otherwise a message that has arrived but not yet been painted could be searched with stale positions. It also works under the document's read lock. Document.render gives me the same protection through a public method, at the cost of a one-element array to carry the result out of the Runnable.

For the press, mousePressed stores the URL found under a left-button press, and mouseReleased takes that value, clears the field and proceeds only if the URL under the release is the same one. I compare with == on purpose. URL.equals may resolve host names, which has no place on the event thread. The attribute hands back the object stored in the document, so reference identity is enough here. Comparing elements instead would be stricter than necessary, since one link could be split into several elements by differing styles while sharing its URL.

With the drag example, the press at offset 3 stores null, the release at offset 12 finds the link's URL, the two differ and no listener hears anything. With an ordinary click, press and release both find the same URL object and the ACTIVATED event is built just as it is now. A drag that begins and ends within one link still opens it. I accept that, because a slightly unsteady click looks the same and must keep working.

Listeners still hear only of activation. Since the handler now knows more about hovering, sending ENTERED and EXITED events would be tempting, but I leave them out. ChatHistoryPane and the conversation notification model both register listeners, and if one of them does not look at the event type, a link would open merely by being pointed at. That would need checking on their side first, and this task does not call for it.

For the tooltip, updatePopup decides from the element under the pointer. With no emoticon there, the popup goes away. With the same element as before, it stays, so small movements do not make it flicker. With a different emoticon, the old popup is cleared and a new one is shown at that element's location. Moving from a smile directly to a wink thus changes the text, where at present the smile's text remains. The link branch now clears the popup too, which keeps the rule that a link element never shows an emoticon tooltip.

While dragging I only ever remove a tooltip, when the pointer is no longer on the element it belongs to. Opening new ones along a selection would be distracting. clearPopup forgets the element together with the popup, so that no element is remembered while no popup is showing. Because getElementForEvent can now answer null, getHyperlinkFromElement and updatePopup both read that as "no link" and "no emoticon", and mouseMoved then falls through to the text cursor.

A test should pin this down with a sized pane holding plain text, a link and two neighbouring emoticons. A press and release on the link must give exactly one ACTIVATED event, while a press in plain text with release on the link, and a full click in the area below the last line, must give none. Moving there must set the text cursor. For the tooltips, a test should go from one emoticon to the next and then onto the link, checking that the text changes and that the popup finally disappears.

@@ -2,9 +2,9 @@
  * Turns mouse activity over a styled text pane into link clicks, cursor changes and emoticon
  * tooltips. The constructor registers the instance as both mouse and motion listener on the pane,
  * so callers only need to add hyperlink listeners. Each handler maps the pointer to the character
- * element under it and reads custom attributes from that element: a "hyperlink" URL, a
- * "visitedStyle" attribute set and an "emoticon" string. At most one tooltip popup is held at a
- * time, in itsPopup, which the move, exit and clear methods share.
+ * element whose bounds contain it, blank space giving none, and reads custom attributes from that
+ * element: a "hyperlink" URL, a "visitedStyle" attribute set and an "emoticon" string. At most one
+ * tooltip popup is held at a time, in itsPopup, along with the emoticon element it belongs to.
  */
 package com.peldevik.client.gui.components.chathistory;
 
@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,13 +22,14 @@
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
-import javax.swing.text.StyledDocument;
+import javax.swing.text.View;
 
 public class HyperlinkAndEmoticonHander extends MouseInputAdapter {
 
@@ -39,6 +41,12 @@
 
 	private JTextPane itsTextPane;
 	private Popup itsPopup;
+
+	/** The emoticon element itsPopup was opened for, null while no popup is showing. */
+	private Element itsPopupElement;
+
+	/** The link under the last left-button press, null if that press was not on a link. */
+	private URL itsPressedLink;
 
 	public HyperlinkAndEmoticonHander(JTextPane aTextPane) {
 		itsTextPane = aTextPane;
@@ -50,19 +58,29 @@
 		itsHyperLinkListeners.add(listener);
 	}
 
-	/**
-	 * Only a left-button release counts as activation. Listeners run first, then the element gets
-	 * its "visitedStyle" set merged (replace flag false) over its whole character range.
+	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1)
+			itsPressedLink = getHyperlinkFromElement(getElementForEvent(e));
+	}
+
+	/**
+	 * Only a left-button release on the link that was pressed counts as activation, so a drag that
+	 * merely ends on a link does not. Listeners run first, then the element gets its
+	 * "visitedStyle" set merged (replace flag false) over its whole character range.
 	 */
 	public void mouseReleased(MouseEvent e) {
 
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 
+		URL pressedLink = itsPressedLink;
+		itsPressedLink = null;
+
 		Element element = getElementForEvent(e);
 
 		URL url = getHyperlinkFromElement(element);
-		if (url != null) {
+		// Compared by reference, since URL.equals may resolve host names.
+		if (url != null && url == pressedLink) {
 
 			HyperlinkEvent linkEvent = new HyperlinkEvent(itsTextPane,
 					HyperlinkEvent.EventType.ACTIVATED, url);
@@ -90,40 +108,57 @@
 
 		if (url != null) {
 			itsTextPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// A link element never shows an emoticon tooltip.
+			clearPopup();
 		} else {
 			itsTextPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-
-			// Reached only for non-link elements, so a link element never shows an emoticon
-			// tooltip.
-			String emoticon = (String) element.getAttributes().getAttribute("emoticon");
-
-			if (emoticon != null) {
-				// A popup already showing is kept, so moving from one emoticon straight onto
-				// another leaves the first tooltip until the pointer crosses plain text or leaves
-				// the pane.
-				if (itsPopup == null) {
-					Point location = getTooltipLocation(element);
-					JToolTip tooltip = new JToolTip();
-					tooltip.setTipText(emoticon);
-					itsPopup = PopupFactory.getSharedInstance().getPopup(itsTextPane, tooltip,
-							location.x, location.y);
-					itsPopup.show();
-				}
-			} else {
-				clearPopup();
-			}
-		}
-
+			updatePopup(element);
+		}
+
+	}
+
+	/**
+	 * Replaces mouseMoved while a button is held. A drag never opens a tooltip, it only closes the
+	 * one whose emoticon the pointer has left.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (itsPopup != null && getElementForEvent(e) != itsPopupElement)
+			clearPopup();
 	}
 
 	public void mouseExited(MouseEvent e) {
 		clearPopup();
+	}
+
+	/**
+	 * Shows the tooltip of the given element, keeping a popup that already belongs to it. Without
+	 * an element, or for one that is no emoticon, any popup is closed.
+	 */
+	private void updatePopup(Element element) {
+		String emoticon = element == null ? null : (String) element.getAttributes().getAttribute(
+				"emoticon");
+
+		if (emoticon != null && itsPopup != null && element == itsPopupElement)
+			return;
+
+		clearPopup();
+
+		if (emoticon != null) {
+			Point location = getTooltipLocation(element);
+			JToolTip tooltip = new JToolTip();
+			tooltip.setTipText(emoticon);
+			itsPopup = PopupFactory.getSharedInstance().getPopup(itsTextPane, tooltip,
+					location.x, location.y);
+			itsPopupElement = element;
+			itsPopup.show();
+		}
 	}
 
 	private void clearPopup() {
 		if (itsPopup != null) {
 			itsPopup.hide();
 			itsPopup = null;
+			itsPopupElement = null;
 		}
 	}
 
@@ -149,18 +184,41 @@
 	}
 
 	private URL getHyperlinkFromElement(Element element) {
-		return (URL) element.getAttributes().getAttribute("hyperlink");
-	}
-
-	/**
-	 * viewToModel gives the nearest document offset, so a point past the end of the text still
-	 * resolves to a character element.
-	 */
-	private Element getElementForEvent(MouseEvent e) {
-		int iOffset = itsTextPane.viewToModel(e.getPoint());
-		StyledDocument doc = itsTextPane.getStyledDocument();
-		Element element = doc.getCharacterElement(iOffset);
-		return element;
+		return element == null ? null : (URL) element.getAttributes().getAttribute("hyperlink");
+	}
+
+	/**
+	 * Returns the character element under the pointer, or null in blank space. The search runs
+	 * inside render, whose read lock keeps the document from changing meanwhile.
+	 */
+	private Element getElementForEvent(final MouseEvent e) {
+		final Element[] found = new Element[1];
+		itsTextPane.getStyledDocument().render(new Runnable() {
+			public void run() {
+				found[0] = findElementAt(e.getX(), e.getY());
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Walks down the view tree, at each level into the child whose bounds contain the point.
+	 */
+	private Element findElementAt(int x, int y) {
+		Rectangle area = SwingUtilities.calculateInnerArea(itsTextPane, null);
+		View view = itsTextPane.getUI().getRootView(itsTextPane);
+		// Recent document changes may not have been laid out yet.
+		view.setSize(area.width, area.height);
+
+		Shape bounds = area;
+		while (view.getViewCount() > 0) {
+			int index = view.getViewIndex(x, y, bounds);
+			if (index < 0)
+				return null;
+			bounds = view.getChildAllocation(index, bounds);
+			view = view.getView(index);
+		}
+		return view.getElement();
 	}
 
 }
